Each sign-in test has only one activity and one fragment, so any further sign-in within a test goes through a screen that has already been used. If that activity is already finishing, the wait for the answer ends immediately and the test reads whatever the previous attempt stored. A user who tries again gets a new login screen, and the tests should work the same way. They should show that signing in works after a refusal and after a failed exchange, that a refusal keeps earlier tokens, and that the stored auth state agrees with the stored tokens after every complete sign-in.

The fixture creates `activity` and `fragment` once, as `val` properties, and the init block adds the fragment to that activity. JUnit builds a new instance of the class for each test method, so tests do not share a screen. Within one method, however, every call to `answer()` goes through the same two objects. That is fine for a single sign-in, but it is a poor model for a sequence of them.

The weak point is the wait in `answer()`. It ends when `prefs.openidAuthState != authState` or when `activity.isFinishing`. The second half is needed, because a refused sign-in can leave the auth state as it is. But `isFinishing` never goes back to false. Once an activity is finishing, the condition holds on its first evaluation for every later answer, whether or not that answer has been handled.

Suppose a test answers `code=c5` twice, so that the second exchange fails, and then answers `code=c6`. If any of the earlier answers finished the activity, the wait for c6 returns immediately under the present lines, and the test can read `access-c5` while the c6 exchange is still running. An assertion that expects the old value would even pass for the wrong reason. `failedExchangeKeepsTheStoredTokens` has this shape: it answers c2 twice on one screen and then expects the first tokens to be there. Whether a successful sign-in finishes the activity is decided in the fragment and still has to be checked, but the test should not depend on it.

I want each further attempt to run on a screen of its own. `activity` and `fragment` become `var`, and a small `openNextScreen()` resets the user with the same `User.g(User.d)` call that the init block makes. It then builds a new `BaseActivity`, asks a new `NPAuthenticationProvider` for its fragment and adds that fragment. The preferences and the server are left alone, since what survives from one screen to the next is exactly what these tests are about.

One alternative is to drop `activity.isFinishing` from the wait, but then a refusal that leaves the auth state unchanged would never satisfy the condition. Another is to remember whether the activity was finishing before the answer and ignore that half if it was. The retry would then still run on a screen that is closing, which is not what a user does. A separate class that holds both objects would also work, but every existing use of `activity` and `fragment` would have to go through it, and two reassignable properties keep those uses as they are.

Inside `answer()` I add `assertFalse(activity.isFinishing)` just before the result is delivered. With it, a later test that forgets to open a new screen stops with an assertion error at that line instead of continuing with stale values. For a first answer nothing changes, because a newly set up activity is not finishing. The check comes after the click, and starting the sign-in page for a result should not finish the activity that waits for that result.

The order in the fixture matters a little. The first activity and fragment are still created in their property initialisers, before the browser is installed and the server is started, and the fragment is still added at the end of the init block. Only the `commitNow()` transaction moves into `addFragment()`, so that both paths share it. By the time the init block calls that function, all the properties above it are initialised.

The second thing I want is one definition of a complete sign-in. The success test compares `prefs.accessToken` and `prefs.refreshToken` with `access-c1` and `refresh-c1`, but on the auth state it checks only the access token. A serialized state that had lost its refresh token would not be noticed by those three assertions. `assertSignedIn("c1")` makes the same comparisons, also expects `refresh-c1` in the auth state, and requires `isAuthorized`, which AppAuth reports as true only when there is a token and no recorded exception. It ends with the same `User.a()` assertion.

The failed exchange test calls `assertSignedIn("c2")` after its first answer, so the premise that the first exchange succeeds is checked and no longer just stated in the comment. Then it opens the next screen and sends c2 again. Its expectations stay the same: the tokens of the first exchange and `invalid_grant` in the auth state. The comment has to change as well, because the reset of the user now happens while the screen is opened.

Three sequences deserve tests of their own. After `error=access_denied`, a new screen with `code=c4` must end with `access-c4` and `refresh-c4` everywhere. After c5 has been exchanged twice, the auth state holds `invalid_grant`, and a third screen with c6 must replace both tokens and clear that error. `isAuthorized` and the access token read from the auth state are what pin the clearing, since comparing the tokens in the preferences alone would miss an exception that stayed in the stored state.

The third sequence runs the other way round. A successful c7 is followed by a refusal on a new screen. I expect `access-c7`, `refresh-c7` and the serialized auth state to be exactly what they were before the refusal, the second activity to be finishing, and the user to remain logged out. Comparing the whole stored string is deliberate, because a refusal that rewrote the auth state but left the tokens alone would otherwise go unnoticed.

The new cases use codes c4 to c7, because the server answers `invalid_grant` for any code it has already exchanged, and reusing c1 or c2 would make the result depend on test order. `responseWithoutRefreshTokenStillLogsTheUserIn` should not use the new helper, because the helper always expects a refresh token. I assume that `b()` on a new provider returns a new fragment. If it did not, adding it to a second activity would fail visibly in `openNextScreen()`.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NPLoginFragmentTest {
 
-    private val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-    private val fragment = NPAuthenticationProvider().b()!!
+    private var activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+    private var fragment = NPAuthenticationProvider().b()!!
     private val prefs = OpenIdPreferences()
 
     init {
@@ -40,13 +40,29 @@
         SignInServer.start()
         User.g(User.d)
         prefs.accessToken = "old"
+        addFragment()
+    }
+
+    private fun addFragment() {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    // Starts a further sign-in the way a user does, logged out and with a new fragment in a new
+    // activity. The preferences keep what the earlier sign-ins of the test have stored.
+    private fun openNextScreen() {
+        User.g(User.d)
+        activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        fragment = NPAuthenticationProvider().b()!!
+        addFragment()
     }
 
     private fun answer(query: String): Intent {
         fragment.requireView().findViewById<Button>(R.id.sign_in_button)!!.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         val authState = prefs.openidAuthState
+        // An activity that is finishing already would end the wait below at once, before this
+        // answer is handled. A further answer may need openNextScreen() first.
+        assertFalse(activity.isFinishing)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, SignInFlow.redirect(started.intent, query))
         // A refused sign-in can leave the auth state as it is, so a finishing activity also ends
         // the wait.
@@ -57,15 +73,22 @@
 
     private fun authState() = AuthState.jsonDeserialize(prefs.openidAuthState!!)
 
+    // Expects the tokens for the code in the preferences and in an auth state without an error.
+    private fun assertSignedIn(code: String) {
+        val tokens = listOf("access-$code", "refresh-$code")
+        assertEquals(tokens, listOf(prefs.accessToken, prefs.refreshToken))
+        assertEquals(tokens, listOf(authState().accessToken, authState().refreshToken))
+        assertTrue(authState().isAuthorized)
+        assertTrue(User.a())
+    }
+
     @Test
     fun signInSavesTheTokensAndLogsTheUserIn() {
         val page = SignInFlow.page(answer("code=c1"))
         assertEquals("https://localhost:18443/openid/authorize", page.buildUpon().clearQuery().build().toString())
         assertEquals(listOf("areader", "code", "de.flz.areader:/oauth2redirect", null),
             listOf("client_id", "response_type", "redirect_uri", "code_challenge").map { page.getQueryParameter(it) })
-        assertEquals(listOf("access-c1", "refresh-c1"), listOf(prefs.accessToken, prefs.refreshToken))
-        assertEquals("access-c1", authState().accessToken)
-        assertTrue(User.a())
+        assertSignedIn("c1")
     }
 
     @Test
@@ -84,13 +107,45 @@
     @Test
     fun failedExchangeKeepsTheStoredTokens() {
         answer("code=c2")
-        User.g(User.d)
-        // The first exchange of c2 succeeds and the second gets invalid_grant. The auth state
-        // records that error, the first tokens stay, and the user, reset to logged out, stays
-        // logged out.
+        assertSignedIn("c2")
+        openNextScreen()
+        // The second exchange of c2 gets invalid_grant. The auth state records that error, the
+        // first tokens stay, and the user, logged out by openNextScreen(), stays logged out.
         answer("code=c2")
         assertEquals(listOf("access-c2", "refresh-c2"), listOf(prefs.accessToken, prefs.refreshToken))
         assertEquals("invalid_grant", authState().authorizationException!!.error)
+        assertFalse(User.a())
+    }
+
+    @Test
+    fun nextScreenSignsInAfterARefusedSignIn() {
+        answer("error=access_denied")
+        openNextScreen()
+        answer("code=c4")
+        assertSignedIn("c4")
+    }
+
+    @Test
+    fun nextScreenSignsInAfterAFailedExchange() {
+        answer("code=c5")
+        openNextScreen()
+        answer("code=c5")
+        assertEquals("invalid_grant", authState().authorizationException!!.error)
+        openNextScreen()
+        // The tokens of c6 replace those of c5, and the recorded error goes away.
+        answer("code=c6")
+        assertSignedIn("c6")
+    }
+
+    @Test
+    fun refusedSignInKeepsTheEarlierTokens() {
+        answer("code=c7")
+        val stored = prefs.openidAuthState
+        openNextScreen()
+        answer("error=access_denied")
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("access-c7", "refresh-c7", stored),
+            listOf(prefs.accessToken, prefs.refreshToken, prefs.openidAuthState))
         assertFalse(User.a())
     }
 
